The local-music tests can pass when the page is wrong. The songs go into MediaStore in the same order as their dates, so sorting by insertion looks just like sorting by date, and the lyrics file has no date of its own that would bring it to the top if it were listed. The confirmation step taps whichever match for 同意 comes last, which a 不同意 button also satisfies, and never checks that the play page waits for consent. After access is granted only a count is compared. Make these tests fail in each of those cases, without weakening any existing check.

The first test claims three things: that local songs are listed newest first, that tapping one raises a gate, and that agreeing opens the play page for that song. When I read the fixture and the assertions together, each claim can be met by behaviour that does not deserve to pass. The problem is in the test logic itself, so the cure belongs here and not in the page.

The ordering is the clearest case. putMusic walks over 早.mp3, 午.mp3 and 晚.mp3 and gives them 1_700_000_000, 1_700_000_060 and 1_700_000_120 as DATE_ADDED. Insertion order and date order are therefore identical. If the provider hands out rising row ids, as it probably does, a page that sorts by id descending shows 晚, 午, 早, exactly what the test expects, without ever looking at DATE_ADDED.

Inserting the songs as 午, 晚, 早 with minutes 1, 2 and 0 separates the two. The dates per song do not move: 晚 still carries 1_700_000_120 and 早 still 1_700_000_000, so a page that sorts by date still shows 晚, 午, 早. A page that reverses insertion now shows 早, 晚, 午, and one that keeps insertion shows 午, 晚, 早. Both differ from the expectation. Simply reversing the input would not be enough, because then plain insertion order would match the expected list instead.

The text file has a similar hole. 歌词.txt is inserted with a name and a type only, and nothing here writes a date for it. In a newest-first list a row without a date probably lands at the bottom, after the three songs. The titles helper asks rowViews for three rows, and whether that helper rejects a fourth row is something I would still have to check. I prefer a fixture that does not depend on the answer.

So the text file gets minute 3, which is 1_700_000_180, later than every song. If the page ever lets it through while sorting by date, it takes the first position and the comparison sees 歌词.txt where 晚.mp3 should be. An alternative is to assert the adapter's item count, but an adapter may count header or footer rows too, and a wrong title at the top is a far more readable failure.

Both kinds of row now need an insert followed by a date update, so one small helper that takes the collection, name, type and minute keeps the fixture legible as four calls. It keeps the two-step write the songs already use, insert first and DATE_ADDED in a separate update. I do not fold the date into the insert, since the provider may set that column itself on insertion. The one new demand is that the insert into the Files collection returns a uri, as the audio insert already must.

The gate is where the test can do the opposite of what it says. findViewsWithText matches by containment, so a search for 同意 also returns a button reading 不同意. Taking the last match relies on layout order: with the views 同意 then 不同意, the present code taps the refusal. With a sentence about agreeing placed after the buttons it taps plain text. It works only as long as the agree button happens to come last.

I narrow the matches to text views that have a click listener and whose text does not contain 不同意, then require exactly one. For the same two buttons, that leaves 同意 whichever way round they stand. Demanding that the text equal 同意 would be stricter, but a label such as 同意并继续 is a legitimate agree button and the present search accepts it. The listener condition costs nothing, because a tap through performClick does no work on a view that has none.

The wait for the gate has a related looseness. It accepts any showing dialog that lacks a title view, and a progress dialog would fit that description. I keep both conditions and also require that the agree button is there, so the wait goes on past an unrelated dialog instead of handing it to the next step. The condition reads the latest dialog once per check, and it looks into the window only after the dialog is known to be showing.

The test's name promises that playing happens after the gate, yet the started activity is read only once the agree button has been tapped. A page that opens the player on the first tap and also raises the dialog would pass, since nextStartedActivity simply returns that early intent. Peeking at the queue before agreeing, and expecting null, closes this. Peeking does not consume anything, so the later read still receives the play page intent. Nothing else should be waiting in the queue, because the present test already expects the first intent it reads to be the play page.

In the second test, the next-to-last check compares titles(activity).size with 3. As titles asks for three rows, that number says little about what the rows contain: 歌词.txt, 晚.mp3 and 午.mp3 would satisfy it as well. Comparing against the full ordered list covers both the selection and the order after the grant. It implies the old count, so nothing is given up, and the check that limitLayout is gone follows it as before. Both tests then share one expected list, which keeps them in agreement with the fixture.

The search for 去授权 I leave alone. It already insists on a single view in total, and passing it through the new filter would make it more lenient by ignoring non-clickable matches. The opening comment about rising dates has to follow the fixture. What this should pin down is simple to state: sorting by insertion, listing the text file, playing before consent and tapping the refusal each have to make a test fail, while a page that behaves as described keeps passing. The one assumption still to confirm by running it is that the gate has exactly one clickable agree button.

@@ -1,6 +1,6 @@
 /*
  * Checks the local-music tab against songs written into Robolectric's MediaStore. putMusic inserts
- * three audio rows with rising DATE_ADDED values and one text file, and titles reads the three
+ * three audio rows out of DATE_ADDED order and one newer text file, and titles reads the three
  * shown rows of rcLocal. The first test expects the newest song first and follows a tap through a
  * confirmation dialog to the started play page. The second denies all-files access through the
  * shadow AppOpsManager, follows the request into system settings, then grants access and delivers
@@ -10,7 +10,9 @@
 package com.galvovia.telephoneringtoneisfreen
 
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Process
 import android.provider.MediaStore
 import android.view.View
@@ -36,23 +38,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** MediaStore holds three songs, added a minute apart, and one file that is not audio. */
+    /** The songs of putMusic as the page has to list them, by DATE_ADDED and not by insertion. */
+    private val newestFirst = listOf("晚.mp3", "午.mp3", "早.mp3")
+
+    /** Inserts one row into the collection, added the given number of minutes after a fixed time. */
+    private fun putFile(collection: Uri, name: String, type: String, minute: Int) {
+        val uri = app.contentResolver.insert(collection, ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
+        })!!
+        app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L + 60 * minute) }, null, null)
+    }
+
+    /** MediaStore holds three songs, added a minute apart, and one newer file that is not audio. */
     private fun putMusic() {
-        listOf("早.mp3", "午.mp3", "晚.mp3").forEachIndexed { i, name ->
-            val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-            })!!
-            // i is 0, 1 and 2, giving 1_700_000_000, 1_700_000_060 and 1_700_000_120 seconds, so
-            // 晚.mp3 is the newest.
-            app.contentResolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L + 60 * i) }, null, null)
-        }
-        // The text file goes into the generic Files table; titles expects exactly three rows, so
-        // the page must leave it out.
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "歌词.txt")
-            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-        })
+        // Neither the insertion order nor its reverse is the order by date, so a page that sorts
+        // by row id cannot pass for one that sorts by DATE_ADDED.
+        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        putFile(songs, "午.mp3", "audio/mpeg", 1)
+        putFile(songs, "晚.mp3", "audio/mpeg", 2)
+        putFile(songs, "早.mp3", "audio/mpeg", 0)
+        // The text file goes into the generic Files table. It is the newest of all, so a page that
+        // fails to leave it out shows it as the first row.
+        putFile(MediaStore.Files.getContentUri("external"), "歌词.txt", "text/plain", 3)
     }
 
     /**
@@ -71,19 +79,30 @@
 
     private fun titles(activity: VestMainActivity) = rowViews(activity, 3, R.id.rcLocal).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * findViewsWithText matches any view whose text contains the word, so a message and the
+     * 不同意 button match too; only views that answer a tap and do not refuse are kept.
+     */
+    private fun agreeButtons(dialog: Dialog): List<TextView> =
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "同意", View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>()
+            .filter { it.hasOnClickListeners() && "不同意" !in it.text }
+
     @Test
     fun listsLocalAudioNewestFirstAndPlaysTheTappedOneAfterTheGate() {
         putMusic()
         val activity = localPage()
-        assertEquals(listOf("晚.mp3", "午.mp3", "早.mp3"), titles(activity))
+        assertEquals(newestFirst, titles(activity))
         rowViews(activity, 3, R.id.rcLocal)[0].performClick()
-        // The gate is told apart from other dialogs by having no title view while showing.
-        waitUntil("gate") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.title) == null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val gate = ShadowDialog.getLatestDialog()
-        // findViewsWithText matches any view whose text contains the word, so several views may
-        // match; the last match is taken as the agree button.
-        val agree = ArrayList<View>().also { gate.window!!.decorView.findViewsWithText(it, "同意", View.FIND_VIEWS_WITH_TEXT) }.last()
-        agree.performClick()
+        // The gate is told apart from other dialogs by having no title view and by offering an
+        // agree button while showing.
+        waitUntil("gate") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.title) == null && agreeButtons(dialog).isNotEmpty()
+        }
+        // The tap alone must not start the play page; peeking leaves the queue as it is.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        agreeButtons(ShadowDialog.getLatestDialog()).single().performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PlayFragment::class.java.name, intent.getStringExtra(FragmentAttachActivity.FRAGMENT_NAME))
         val ring = intent.getBundleExtra(FragmentAttachActivity.FRAGMENT_ARGS)!!.getParcelable<RingDataBean>(PlayFragment.RING)!!
@@ -112,7 +131,8 @@
         // Access is granted before the result arrives, so the page's check on return sees
         // MODE_ALLOWED and lists the three songs.
         shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null)
-        assertEquals(3, titles(activity).size)
+        // The late load has to pick and order the songs just as a start with access does.
+        assertEquals(newestFirst, titles(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.limitLayout).visibility)
     }
 }
